The coupon tests only ever seed grabs that were already used, so nothing checks that a member who grabbed a coupon but has not used it stays off the coupon's user list and off the used-coupon list. The shop manager relies on those lists to tell actual use apart from mere grabbing. Add a case where both kinds of member are present and only the real user shows up.

The `used` helper inserts a user_coupons row with isuse 1 and a usetime in seconds. Its own comment says this is what puts the member on the coupon's user list and on the used-coupon list. Every coupon scenario in the class goes through that helper. So the screens are only ever shown members who really used a coupon, and the tests would still pass if the "优惠券使用会员" screen or the used-coupon list simply listed everyone with a user_coupons row. That is the gap: the difference between grabbing and using is the whole point of those two screens, and no test looks at it.

To close it I need a second way to seed a grab. I'll write a small sibling helper, `grabbed`, that inserts the same uid and couponsid but with isuse 0 and no usetime. I could instead give `used` a boolean flag. But `used` reads well at its call site in the existing test, and a flag would turn that line into `used(reader, cash, true)`, which says less. A separate helper with its own comment keeps both call sites self-explanatory and leaves the existing test untouched.

The new test follows the shape of the coupon test already there. An owner opens a shop and gives out one cash coupon priced 20, so its row reads "发放代金券20元" just as price 15 reads "发放代金券15元". Two members join: one is seeded through `used`, the other through `grabbed`. With two members the manager screen should settle on "2" in vip_total_num, and I wait for that before tapping, as the other tests do. Tapping the coupon row must show the user "会员小周" and must not show "会员小吴". Then both pushed screens are finished, and settle(50) must hand back the manager screen before conpus_use_list_layout is tapped. The used list, too, must show the user and not the holder.

I don't assert the "已抢…/还剩…" counter here. The existing comment ties that count to user_coupons rows, so an unused grab would probably count too. The back-end stand-in may or may not filter on isuse, though, and this case is about the member lists, not about the counter. Pinning down the counter belongs in its own case if it's wanted at all.

For the example: the back end holds two user_coupons rows for the coupon priced 20, one with isuse 1 and one with isuse 0. A correct screen lists only 会员小周 on both lists. A screen that ignored isuse would list both members. The existing test can't catch that, because it only ever has one row. The new test would fail there on the assertFalse for 会员小吴. Nothing that already exists changes, since `used`, `coupon` and both current tests stay as they are.

@@ -105,6 +105,17 @@
 		// on the coupon's user list and on the used-coupon list.
 		grabbed.put("isuse", 1);
 		grabbed.put("usetime", System.currentTimeMillis() / 1000);
+		backEnd().insert("user_coupons", grabbed);
+	}
+
+	/** The member grabbed the coupon but has not used it yet. */
+	private static void grabbed(String uid, JSONObject coupon) {
+		JSONObject grabbed = new JSONObject();
+		grabbed.put("uid", uid);
+		grabbed.put("couponsid", coupon.getString("id"));
+		// isuse 0 and no usetime: a grab still waiting to be used, which keeps the member off the
+		// coupon's user list and off the used-coupon list.
+		grabbed.put("isuse", 0);
 		backEnd().insert("user_coupons", grabbed);
 	}
 
@@ -196,4 +207,29 @@
 		assertTrue(detail.getBooleanExtra("isShopUsedCoupon", false));
 		assertEquals("15", ((NearlyShopConpusEntity) detail.getSerializableExtra("shopConpus")).price);
 	}
+
+	@Test
+	public void aGrabNotYetUsedKeepsTheMemberOffTheUsedLists() {
+		JSONObject shop = owner("店主老魏", "老魏茶庄");
+		JSONObject cash = coupon(shop, "0", "20");
+		String user = ShopManageTest.member(shop, "会员小周");
+		String holder = ShopManageTest.member(shop, "会员小吴");
+		used(user, cash);
+		grabbed(holder, cash);
+		Activity manage = mApp.mScreens.start(ActivityTest.intent("com.eltador.activity.ShopManageActivity"));
+		waitText(R.id.vip_total_num, "2");
+
+		mApp.tap(R.id.conpus_list_layout);
+		Activity list = mApp.waitText("发放代金券20元");
+		mApp.tap("发放代金券20元");
+		Activity users = mApp.waitText("会员小周");
+		assertFalse(Screens.visibleTexts(users).contains("会员小吴"));
+		users.finish();
+		list.finish();
+		assertEquals(manage, mApp.mScreens.settle(50));
+
+		mApp.tap(R.id.conpus_use_list_layout);
+		Activity usedList = mApp.waitText("会员小周");
+		assertFalse(Screens.visibleTexts(usedList).contains("会员小吴"));
+	}
 }
